The plot list page and its print version each show per-plot rows followed by a "合计" row and a "折亩" row. The totals are worked out by a second, separate pass over the plots that loads every survey bound and compensation record again and recomputes every area and fee. That pass quietly drops zero and negative figures, so the totals need not equal the sum of the rows printed above them. The totals should be the exact column sums of the rows shown, built in the same pass. Each plot should be looked up only once.

Today openPlotList and goPagePrintPlotList both call getPlotListByPbId(plotList) for the detail rows and then getPlotListHjByList(plotList) for the two summary rows. Both private methods walk the same plot list. For each plot they call blSurveyBoundService.findByProId with the plot's land code, run initObj on the result, build a PlotAreaModel with unit 10000, ask it for five areas, fetch the compensation record through getTlandDknbscCsbHjByProId, run initObj on that and read the same fee getters. The first method formats the values into a row map. The second adds them into thirteen running Double totals.

The two passes have already drifted apart. The summary pass only adds a value when it is non-null and greater than zero. The detail pass formats whatever it gets. A plot whose clearing cost is recorded as an adjustment of -1.0 next to another plot at 5.0 gives detail rows of 5.0000 and -1.0000 and a 合计 of 5.0000. A reader checking the printed table by hand finds that it does not add up. The two passes also disagree about null handling. The summary pass wraps the acquisition-cost sum in a null check that can never fire, because the five getters are unboxed before the check runs.

I want a single place that decides which figures a plot contributes, so the rows and the totals cannot diverge again. The most direct way is for the detail builder to add each figure to a column total at the moment it writes that figure into the row. The summary builder then only turns the totals into the 合计 and 折亩 maps. It no longer loops over plots at all, and the repeated service calls and area computations disappear as a side effect.

I considered two other routes. One is to keep the second pass and only change its filter to accept any non-null value. That fixes today's mismatch but leaves two copies of the whole lookup and computation, and the next change to a column in one copy would break the agreement again. The other is to sum the formatted strings back out of the row maps. That would tie the totals to the format CommonUtil.DoubleToString produces, and it would lose precision through four-decimal rounding. Summing the raw values as they are displayed keeps the totals as precise as before.

The totals live in a HashMap<String, Double> keyed by the row map's column names. A helper creates it with every summed column set to 0.0, and the set of columns is one static array. A project with no plots, or with no plots that have a survey bound, therefore still produces a 合计 row of zeros and a 折亩 row of zeros, as it does today. A second helper takes the row map, the totals, a key and a value. It writes the value formatted to four decimals exactly as the current map.put lines do, and it adds the value to that key's total when the value is not null. Null figures count as nothing in the total, which matches the null check in the current summary pass.

getPlotListByPbId gains the totals map as a second parameter. Its five area lines and its fee lines become calls to the helper. The acquisition-cost line keeps its sum of five getters and its comment about unboxing. Everything else in it stays the same: the skip for plots without a survey bound, the bh numbering from the loop index, the land name and use fallback, and the text columns.

The old getPlotListHjByList becomes getPlotListHjBySums, which takes the totals map. Its thirteen local Doubles are read from the map instead of being started at 0.0, and its plot loop goes away. The hjMap and hjMuMap construction below it then works unchanged on those locals. The labels, the empty text columns, the four-decimal 合计 values, the area-times-15 折亩 values at two decimals, and the fee keys of the 折亩 row including "slssBcf" all stay as they are. The print template and the list page probably read those keys, so changing them is out of scope. I keep the enclosing non-null check in the same shape as the old plotList check. When it holds, the method behaves as before for every caller I have.

In both callers, the two lines that built the detail and summary lists now create one totals map, pass it to getPlotListByPbId and then hand it to getPlotListHjBySums. openPlotList still appends the summary rows and sorts everything with BuildlandItemComparator. goPagePrintPlotList still puts the detail rows under the "Plot" section and the summary rows under "PlotHj". The file's header comment says the summary rows come from getPlotListHjByList, so I correct it to describe the new division of work.

Here is a worked example under both versions. Take two plots with total areas 1.2 and 0.8, and kkf values 5.0 and -1.0. Today the rows show 1.2000 and 0.8000 with 5.0000 and -1.0000. The 合计 row shows totalArea 2.0000 and kkf 5.0000, and 折亩 shows 30.00. Under the new code the rows are identical, 合计 shows totalArea 2.0000 and kkf 4.0000, and 折亩 still shows 30.00. Only the total that included a non-positive figure changes, and it now equals what the rows add up to.

Second example: a project with three plots where the middle one has no survey bound. Both today and afterwards there are two detail rows numbered 1 and 3, and the totals cover only those two plots. The survey-bound skip applies to rows and totals alike, so nothing changes there. Renumbering is a separate concern I am leaving alone.

There is one ordering difference. Before, a failing lookup for a plot could throw in either pass. Now each plot's lookups happen once, in the detail pass. An exception therefore surfaces at the same point in the request, and both actions still propagate it as before.

The only callers of the two private methods are these two actions, so the signature changes stay inside the class. The public behaviour observers rely on is unchanged: the view name, the first detail row's landLocation, the row keys and the print XML sections. The difference is that totals now include negative figures. A project whose figures are all positive gives exactly the same output as before.

A test should pin several things. For a project with a negative fee on one plot, the 合计 value for that column should equal the sum of the detail values. For an empty project, openPlotList should still yield exactly two rows labelled 合计 and 折亩, with zero totals. The 折亩 area should be fifteen times the 合计 area at two decimals. The survey bound and compensation services should be called once per plot per request rather than twice. A check that the print output still contains both the Plot and PlotHj sections would round it off.

@@ -5,8 +5,8 @@
  * openWorkFlow prepares the chooser page: batch number defaults, a new proid, the selectable plots
  * and a JSON paramString. createWorkFlow later decodes that paramString, builds the project
  * through BlProjBuildService and creates a workflow instance whose id equals proid. openPlotList
- * and goPagePrintPlotList both build detail rows with getPlotListByPbId and two summary rows with
- * getPlotListHjByList.
+ * and goPagePrintPlotList both build detail rows with getPlotListByPbId, which also totals each
+ * numeric column as it goes, and two summary rows from those totals with getPlotListHjBySums.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -533,8 +533,11 @@
         if(plotList==null){
             plotList=new ArrayList<BlSupplyPlot>();
         }
-        plotMapList=getPlotListByPbId(plotList);
-        plotMapList.addAll(getPlotListHjByList(plotList));
+        // Detail and summary rows come from one pass, so the totals are the sums of exactly the
+        // figures the detail rows show.
+        HashMap<String, Double> sums = newPlotSumMap();
+        plotMapList=getPlotListByPbId(plotList, sums);
+        plotMapList.addAll(getPlotListHjBySums(sums));
         BuildlandItemComparator buildlandItemComparator = new BuildlandItemComparator();
         Collections.sort(plotMapList, buildlandItemComparator);
         return "plotList";
@@ -550,8 +553,9 @@
         if(plotList==null){
             plotList=new ArrayList<BlSupplyPlot>();
         }
-        plotMapList=getPlotListByPbId(plotList);
-        List<HashMap<String,String>> plotHjMapList=getPlotListHjByList(plotList);
+        HashMap<String, Double> sums = newPlotSumMap();
+        plotMapList=getPlotListByPbId(plotList, sums);
+        List<HashMap<String,String>> plotHjMapList=getPlotListHjBySums(sums);
         XMLBuildHelper xmlBuildHelper=new XMLBuildHelper();
         StringBuilder xml=new StringBuilder();
         xml.append("<data name=\"txm\" type=\"String\">");
@@ -586,7 +590,9 @@
     }
 
     /* 描述：获取一个项目下面的地块明细数据 */
-    private List<HashMap<String,String>> getPlotListByPbId(List<BlSupplyPlot> plotList)throws Exception{
+    // Every figure written into a detail row is also added to sums, so the summary rows built
+    // from sums always match the rows shown, zero and negative values included.
+    private List<HashMap<String,String>> getPlotListByPbId(List<BlSupplyPlot> plotList, HashMap<String, Double> sums)throws Exception{
         List<HashMap<String,String>> tempMapList=new ArrayList<HashMap<String,String>>();
         if(plotList!=null) {
             for(int i=0;i<plotList.size();i++) {
@@ -610,16 +616,11 @@
                         map.put("unitName",sb.getUnitName());//权属单位
                         // A null land-class code gives the total area; the following calls give
                         // the areas for the DlbmModel classes NYD, NYD_GD, JSYD and WLYD.
-                        Double area = plotAreaModel.getAreaBydlmAndqsxz(null, true, true);
-                        map.put("totalArea", CommonUtil.DoubleToString(area, 4, false));
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, true);
-                        map.put("nydArea", CommonUtil.DoubleToString(area, 4, false));
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD, true, true);
-                        map.put("nydGdArea", CommonUtil.DoubleToString(area, 4, false));
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, true, true);
-                        map.put("jsydArea", CommonUtil.DoubleToString(area, 4, false));
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, true, true);
-                        map.put("wlydArea", CommonUtil.DoubleToString(area, 4, false));
+                        putPlotFigure(map, sums, "totalArea", plotAreaModel.getAreaBydlmAndqsxz(null, true, true));
+                        putPlotFigure(map, sums, "nydArea", plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, true));
+                        putPlotFigure(map, sums, "nydGdArea", plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD, true, true));
+                        putPlotFigure(map, sums, "jsydArea", plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, true, true));
+                        putPlotFigure(map, sums, "wlydArea", plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, true, true));
                         try {
                             // A blank land name or land use falls back to the survey bound's
                             // project name and land use. The fallback is written onto the plot
@@ -643,25 +644,18 @@
                             vo = new TlandDknbscCsb();
                         }
                         vo = (TlandDknbscCsb) PublicUtil.initObj(vo, true, true, true);
-                        Double fee=vo.getZdbcazTdbcHj();
-                        map.put("tdbcf", CommonUtil.DoubleToString(fee, 4, false));//土地补偿费合计
-                        fee=vo.getZdbcazQmbcf();
-                        map.put("qmf", CommonUtil.DoubleToString(fee, 4, false));//青苗补偿费
-                        fee=vo.getZdbcazAzbzHj();
-                        map.put("azbzf", CommonUtil.DoubleToString(fee, 4, false));//安置补助费
-                        fee=vo.getShtcj();
-                        map.put("shbzzj", CommonUtil.DoubleToString(fee, 4, false));//被征收土地农民社会保障资金
+                        putPlotFigure(map, sums, "tdbcf", vo.getZdbcazTdbcHj());//土地补偿费合计
+                        putPlotFigure(map, sums, "qmf", vo.getZdbcazQmbcf());//青苗补偿费
+                        putPlotFigure(map, sums, "azbzf", vo.getZdbcazAzbzHj());//安置补助费
+                        putPlotFigure(map, sums, "shbzzj", vo.getShtcj());//被征收土地农民社会保障资金
                         // The total acquisition cost is the sum of five components. Adding the
                         // Double getters unboxes each one, so none of them may be null at this
                         // point.
-                        fee=vo.getZdbcazTdbcHj()+vo.getZdbcazAzbzHj()+vo.getZdbcazQmbcf()+vo.getZdbcazSsbcf()+vo.getZdbcazZdxtf();
-                        map.put("zdzfy", CommonUtil.DoubleToString(fee, 4, false));//征地总费用
-                        fee=vo.getBpgfSnyzdkfzj();
-                        map.put("nyzdkfzj", CommonUtil.DoubleToString(fee, 4, false));//农用占地开发资金
-                        fee=vo.getBpgfGdkkf();
-                        map.put("kkf", CommonUtil.DoubleToString(fee, 4, false));//耕地开垦费
-                        fee=vo.getBpgfXztdycsyf();
-                        map.put("xzjsydycsyf", CommonUtil.DoubleToString(fee, 4, false));//新增建设用地有偿使用费
+                        Double fee=vo.getZdbcazTdbcHj()+vo.getZdbcazAzbzHj()+vo.getZdbcazQmbcf()+vo.getZdbcazSsbcf()+vo.getZdbcazZdxtf();
+                        putPlotFigure(map, sums, "zdzfy", fee);//征地总费用
+                        putPlotFigure(map, sums, "nyzdkfzj", vo.getBpgfSnyzdkfzj());//农用占地开发资金
+                        putPlotFigure(map, sums, "kkf", vo.getBpgfGdkkf());//耕地开垦费
+                        putPlotFigure(map, sums, "xzjsydycsyf", vo.getBpgfXztdycsyf());//新增建设用地有偿使用费
                         tempMapList.add(map);
                     }
                 }
@@ -671,95 +665,24 @@
     }
 
     //获取合计模版数据
-    private List<HashMap<String, String>> getPlotListHjByList(List<BlSupplyPlot> plotList) throws Exception {
+    // Builds the "合计" and "折亩" rows from the column totals that getPlotListByPbId collected
+    // while it built the detail rows, so no plot is looked up or measured a second time.
+    private List<HashMap<String, String>> getPlotListHjBySums(HashMap<String, Double> sums) {
         List<HashMap<String, String>> hjMapList = new ArrayList<HashMap<String, String>>();
-        if (plotList != null) {
-            Double totalArea = 0.0;
-            Double nydArea = 0.0;
-            Double nydGdArea = 0.0;
-            Double jsydArea = 0.0;
-            Double wlydArea = 0.0;
-            Double tdbcf = 0.0;
-            Double qmf = 0.0;
-            Double azbzf = 0.0;
-            Double shbzzj = 0.0;
-            Double zdzfy = 0.0;
-            Double nyzdkfzj = 0.0;
-            Double kkf = 0.0;
-            Double xzjsydycsyf = 0.0;
-            for (int i = 0; i < plotList.size(); i++) {
-                BlSupplyPlot plot = plotList.get(i);
-                if (plot != null) {
-                    BlSurveyBound sb = blSurveyBoundService.findByProId(plot.getLandCode());
-                    if (sb != null) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        sb = (BlSurveyBound) PublicUtil.initObj(sb, true, true, true);
-                        PlotAreaModel plotAreaModel = new PlotAreaModel(new ArrayList(sb.getBlSurveyAreas()));
-                        plotAreaModel.setAreaUnit(10000);
-                        Double area = plotAreaModel.getAreaBydlmAndqsxz(null, true, true);
-                        // Only positive, non-null values are summed, so zero and negative figures
-                        // are left out of the totals, although the detail rows show them.
-                        if (area != null && area > 0) {
-                            totalArea = totalArea + area;
-                        }
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD, true, true);
-                        if (area != null && area > 0) {
-                            nydArea = nydArea + area;
-                        }
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD, true, true);
-                        if (area != null && area > 0) {
-                            nydGdArea = nydGdArea + area;
-                        }
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, true, true);
-                        if (area != null && area > 0) {
-                            jsydArea = jsydArea + area;
-                        }
-                        area = plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, true, true);
-                        if (area != null && area > 0) {
-                            wlydArea = wlydArea + area;
-                        }
-                        TlandDknbscCsb vo = blBuildlanditemService.getTlandDknbscCsbHjByProId(plot.getLandCode());
-                        if (vo == null) {
-                            vo = new TlandDknbscCsb();
-                        }
-                        vo = (TlandDknbscCsb) PublicUtil.initObj(vo, true, true, true);
-                        Double fee = vo.getZdbcazTdbcHj();
-                        if (fee != null && fee > 0) {
-                            tdbcf = tdbcf + fee;
-                        }
-                        fee = vo.getZdbcazQmbcf();
-                        if (fee != null && fee > 0) {
-                            qmf = qmf + fee;
-                        }
-                        fee = vo.getZdbcazAzbzHj();
-                        if (fee != null && fee > 0) {
-                            azbzf = azbzf + fee;
-                        }
-                        fee = vo.getShtcj();
-                        if (fee != null && fee > 0) {
-                            shbzzj = shbzzj + fee;
-                        }
-                        // This sum unboxes all five components before the null check on the line
-                        // after it, so that check cannot catch a null component.
-                        fee = vo.getZdbcazTdbcHj() + vo.getZdbcazAzbzHj() + vo.getZdbcazQmbcf() + vo.getZdbcazSsbcf() + vo.getZdbcazZdxtf();
-                        if (fee != null && fee > 0) {
-                            zdzfy = zdzfy + fee;
-                        }
-                        fee = vo.getBpgfSnyzdkfzj();
-                        if (fee != null && fee > 0) {
-                            nyzdkfzj = nyzdkfzj + fee;
-                        }
-                        fee = vo.getBpgfGdkkf();
-                        if (fee != null && fee > 0) {
-                            kkf = kkf + fee;
-                        }
-                        fee = vo.getBpgfXztdycsyf();
-                        if (fee != null && fee > 0) {
-                            xzjsydycsyf = xzjsydycsyf + fee;
-                        }
-                    }
-                }
-            }
+        if (sums != null) {
+            Double totalArea = sums.get("totalArea");
+            Double nydArea = sums.get("nydArea");
+            Double nydGdArea = sums.get("nydGdArea");
+            Double jsydArea = sums.get("jsydArea");
+            Double wlydArea = sums.get("wlydArea");
+            Double tdbcf = sums.get("tdbcf");
+            Double qmf = sums.get("qmf");
+            Double azbzf = sums.get("azbzf");
+            Double shbzzj = sums.get("shbzzj");
+            Double zdzfy = sums.get("zdzfy");
+            Double nyzdkfzj = sums.get("nyzdkfzj");
+            Double kkf = sums.get("kkf");
+            Double xzjsydycsyf = sums.get("xzjsydycsyf");
             HashMap<String, String> hjMap = new HashMap<String, String>();
             hjMap.put("proId", "");
             hjMap.put("bh", "");//序号
@@ -814,6 +737,29 @@
         return hjMapList;
     }
 
+    // Keys of the numeric plot columns that the summary rows total.
+    private static final String[] PLOT_SUM_KEYS = {"totalArea", "nydArea", "nydGdArea", "jsydArea", "wlydArea",
+            "tdbcf", "qmf", "azbzf", "shbzzj", "zdzfy", "nyzdkfzj", "kkf", "xzjsydycsyf"};
+
+    // Starts every summed column at zero, so a project without plots still gets two summary
+    // rows of zeros.
+    private HashMap<String, Double> newPlotSumMap() {
+        HashMap<String, Double> sums = new HashMap<String, Double>();
+        for (String key : PLOT_SUM_KEYS) {
+            sums.put(key, 0.0);
+        }
+        return sums;
+    }
+
+    // Writes one figure into a detail row with four decimals and adds the same value to its
+    // column total. A null figure is formatted as before and adds nothing to the total.
+    private void putPlotFigure(HashMap<String, String> map, HashMap<String, Double> sums, String key, Double value) {
+        map.put(key, CommonUtil.DoubleToString(value, 4, false));
+        if (value != null && sums.containsKey(key)) {
+            sums.put(key, sums.get(key) + value);
+        }
+    }
+
     // Returns, as JSON, the next batch number for the chosen type. The type picks the
     // one-character prefix, and queryMaxPcNumBh gives the sequence for the current year.
     public String changePcNumType() throws Exception {
